While the loading overlay is up, the user can close it with Back, and the screen that started the load never finds out. A screen cannot forbid this for work that must finish, and it cannot stop the work when the user gives up.

Let the owner of the overlay decide whether the user may close it, and be told when the user does. By default Back keeps closing the overlay. The loading animation must stop on that route too. An overlay dismissed before its deferred showing must not appear afterwards, since the user might be unable to close it.

The overlay is a plain `PopupWindow` with `isFocusable` set to true, so it takes key focus from the activity. A focusable `PopupWindow` handles Back itself by calling its own `dismiss()`. That call goes straight to the platform class and never passes through the `dismiss()` of `LoadingPopup`, so the class has no point at which to refuse the close or to report it.

There is a second consequence. The call to `stopAnimation` on `gujiView` sits in `LoadingPopup.dismiss()`, inside the check that the popup is showing. When the user presses Back, the window goes away without that call. If the owner calls `dismiss()` afterwards, `popupWindow?.isShowing` is already false, so the block is skipped and the `LoadingView` is still not told to stop.

The two routes need to be separated at the place where they meet, which is the window's `dismiss()`. I subclass `PopupWindow` in a private inner class, `LoadingWindow`, and override that method to mean "the user wants to close this". The code in `LoadingPopup` closes the window through a separate `close()`, which stops the animation and then calls `super.dismiss()`. The override refuses when `isCancelable` is false or the window is not showing. Otherwise it calls `close()` and then `onCancel`.

The obvious alternative is to turn off `isFocusable` when the overlay must stay. That does not block Back. It hands the key back to the activity, which would probably finish the screen underneath the overlay, and that is worse than closing the overlay. A key listener on the content view is no better, because the popup's own root handles Back before the content gets it. An `OnDismissListener` would report the close, but it fires for every dismissal, so it would need a flag to tell the user from the code, and it could not refuse anything.

I make the two settings properties and leave `show()` without parameters. `BaseActivity` builds the object with `LoadingPopup(this)` and calls `show()`, `dismiss()` and `release()` with no arguments, and all of that keeps compiling and meaning the same. Parameters on `show()` would also raise the question of what a second call does while the overlay is already up. Properties read at the moment of the Back press have no such ambiguity, and the owner can change its mind while the overlay is showing. `isCancelable` starts as true and `onCancel` as null, so Back closes the overlay by default just as it does today.

Refusing Back makes an existing gap in the deferred path serious. When the root is not attached or not visible, the showing is posted. The posted task checks that the activity is alive, that the popup is not null and that it is not already showing, but it does not check whether somebody has called `dismiss()` in the meantime. Today such a late overlay can at least be closed with Back. With `isCancelable` set to false, it would lock the user out of a screen whose load has already ended.

For that I keep a boolean, `showPending`. It becomes true just before `parent.post`, and the posted task gives up if it finds it false. `LoadingPopup.dismiss()` clears it before anything else, outside the check that the popup is showing, because in this case nothing is showing yet. The show action clears it as well, so a leftover task from an earlier deferred call cannot bring the overlay back after the user has closed it. I prefer this to `removeCallbacks`, which would mean keeping both the task and the view it was posted to.

Take an overlay that is showing when the user presses Back. Under the present lines the window closes, `stopAnimation` is not called and the owner hears nothing. With the default `isCancelable` of true, the window still closes, but the animation is stopped first and `onCancel` runs once if it is set. With `isCancelable` false, the override returns at once, the popup stays up and `onCancel` does not run. A call to `LoadingPopup.dismiss()` in that state still closes it, because it goes through `close()`.

Now take `show()` on a root that is not yet attached, followed by `dismiss()` before the posted task runs. Today `dismiss()` finds `isShowing` false and does nothing. The task then finds a live activity and a non-null popup that is not showing, so it shows the overlay. With the flag, `dismiss()` sets `showPending` to false and the task returns early. If `show()` is called again after that `dismiss()`, the flag is true once more. The first task to run shows the overlay and clears the flag, and the second returns without doing anything.

A few details of the override matter. `onCancel` runs after `super.dismiss()`, so the window is already closed and the owner may start a new load from the callback. The check on `this.isShowing` keeps a repeated Back from reporting a second cancel. Exceptions from closing or from the callback go to `ActionTracker`, the same reporting that `LoadingPopup.dismiss()` uses. `release()` probably goes through `dismiss()`, so it should also close an overlay that refuses Back and stay silent towards `onCancel`.

A test should pin down that Back closes the overlay by default, stops the `LoadingView` and calls `onCancel` exactly once. It should check that with `isCancelable` false Back leaves the overlay up while `dismiss()` still closes it, and that `dismiss()` never calls `onCancel`. The last case is `dismiss()` before a deferred showing, after which the overlay must not appear.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading overlay centered over the activity's content root and animates its
  * LoadingView while visible. One PopupWindow is created lazily and reused across show and dismiss
  * calls, and release drops it so the next show builds a fresh one. Showing is immediate when the
- * root is attached and visible, and is otherwise deferred with post. Exceptions are reported to
- * ActionTracker instead of thrown.
+ * root is attached and visible, and is otherwise deferred with post, where a dismiss that comes
+ * first cancels it. Back or a touch outside closes the overlay unless isCancelable is false, and
+ * onCancel then tells the owner. Exceptions are reported to ActionTracker instead of thrown.
  */
 package app.dialog
 
@@ -25,7 +26,21 @@
  */
 class LoadingPopup(private val activity: BaseActivity) {
 
-    private var popupWindow: PopupWindow? = null
+    private var popupWindow: LoadingWindow? = null
+
+    /** True from posting a deferred show until the overlay is shown or dismissed. */
+    private var showPending = false
+
+    /**
+     * Whether the user can close the overlay with Back or a touch outside it. The value is read
+     * when the user tries, so it may be changed while the overlay is showing.
+     */
+    var isCancelable: Boolean = true
+
+    /**
+     * Called after the user has closed the overlay. It is not called for [dismiss] or [release].
+     */
+    var onCancel: (() -> Unit)? = null
 
     @SuppressLint("InflateParams")
     private fun showLoading() {
@@ -35,7 +50,7 @@
                 //加载view
                 val view = LayoutInflater.from(activity).inflate(R.layout.view_pop_loading, null)
                 //创建popupwindow
-                popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                popupWindow = LoadingWindow(view)
                 // Focusable gives the overlay key focus, away from the activity, while it is
                 // showing.
                 popupWindow!!.isFocusable = true
@@ -45,7 +60,9 @@
             }
 
             val parent = activity.contentRootView
-            val showAction = Runnable { popupWindow!!.showAtLocation(parent, Gravity.CENTER, 0, 0)
+            val showAction = Runnable {
+                showPending = false
+                popupWindow!!.showAtLocation(parent, Gravity.CENTER, 0, 0)
                 popupWindow!!.contentView?.let { contentView ->
                     val gujiView = contentView.findViewById<LoadingView>(R.id.gujiView)
                     gujiView?.startAnimation()
@@ -54,9 +71,12 @@
             if (parent.isAttachedToWindow && parent.visibility == View.VISIBLE){
                 showAction.run()
             }else{
-                // The posted task runs later, so it re-checks that the activity is alive, that
-                // release has not nulled the popup and that the popup is not already showing.
+                // The posted task runs later, so it re-checks that dismiss has not been called,
+                // that the activity is alive, that release has not nulled the popup and that the
+                // popup is not already showing.
+                showPending = true
                 parent.post(Runnable {
+                    if (!showPending) return@Runnable
                     if (!activity.isNotDestroyed) return@Runnable
                     if (popupWindow == null || popupWindow?.isShowing == true) return@Runnable
                     showAction.run()
@@ -73,15 +93,10 @@
     }
 
     fun dismiss() {
+        showPending = false
         try {
             if (popupWindow != null && popupWindow?.isShowing == true) {
-                // The animation is stopped before dismissal, matching the startAnimation done when
-                // the overlay was shown.
-                popupWindow?.contentView?.let { contentView ->
-                    val gujiView = contentView.findViewById<LoadingView>(R.id.gujiView)
-                    gujiView?.stopAnimation()
-                }
-                popupWindow?.dismiss()
+                popupWindow?.close()
             }
         } catch (e: Exception) {
             ActionTracker.report(e)
@@ -104,4 +119,29 @@
             showLoading()
         }
     }
+
+    /**
+     * PopupWindow calls its own dismiss() for Back and for a touch outside, so here that method
+     * stands for the user. LoadingPopup itself closes the window through close() instead.
+     */
+    private inner class LoadingWindow(view: View) :
+        PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+
+        override fun dismiss() {
+            if (!isCancelable || !this.isShowing) return
+            try {
+                close()
+                onCancel?.invoke()
+            } catch (e: Exception) {
+                ActionTracker.report(e)
+            }
+        }
+
+        fun close() {
+            // The animation is stopped before dismissal, matching the startAnimation done when
+            // the overlay was shown.
+            contentView?.findViewById<LoadingView>(R.id.gujiView)?.stopAnimation()
+            super.dismiss()
+        }
+    }
 }
